The interactive confirm dialog sends the selected option by itself after three seconds, but nothing on screen tells the user that a clock is running. When the time is up, the choice is reported while the dialog stays open, so the user can still change the option and press a button that no longer has any effect.

Show the remaining whole seconds on the confirm button, in parentheses after its normal label, and close the dialog once the timeout has reported the choice. The three-second limit, the reported values and the single report per dialog must stay as they are.

The countdown in this dialog exists only in code. The `CountDownTimer` is built with `DEFAULT_COUNT_DOWN_TIMER` and a one-second interval, its `onTick` body is empty, and its `onFinish` calls `confirmClick(listener)` and nothing else. So the user gets no hint that an answer is about to go out, and no sign that it has gone out.

The second half is the worse one. `confirmClick` sets `confirmed` to true and the flag is never reset, so the dialog reports at most once over its life. After a timeout the window is still up, because `onFinish` does not close it. Someone who then switches to the other option and presses the button believes they have corrected the answer, while the listener has already received the earlier one. Closing the window right after the report removes that false impression, and the visible seconds explain why it closes.

I put the seconds on the button because that is the control the timeout stands in for, and because it needs no new view in the layout. The label has to come from the layout rather than from a literal here, so I read the button's text once in the constructor into `okLabel` and always build the shown text from that. Appending to the current text instead would pile up one suffix after another. The format is the label followed by the number in parentheses, through `String.format` with the default locale so that the digits follow the user's settings.

Rounding matters for such a short countdown. Ticks arrive slightly late, so the remaining time is typically a bit below a full second mark. With 1998 milliseconds left, the present `onTick` does nothing at all; under the new lines `updateCountdown` computes (1998 + 999) / 1000, which is 2 in integer arithmetic. With 998 left it gives 1, where plain division would give 0 while the dialog is still waiting. At exactly 3000 the result is 3, so the sequence is 3, 2, 1 and then the window goes away.

The one-second interval is not good enough once the ticks are meant to be seen. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, and with a full second as the interval the button would then sit on 2 until the end. I use 200 milliseconds instead, so a skipped last tick falls inside the final fifth of a second, when the button already shows 1. The cost is more calls, which is why `updateCountdown` remembers `shownSeconds` and leaves the button alone unless the whole second has changed. The total duration still comes from `DEFAULT_COUNT_DOWN_TIMER`, so the moment of the report does not move.

The first number should not wait for the first tick. `show()` starts the timer only after `super.show()`, and the tick comes through a handler, so the plain label could appear briefly and then jump. Calling `updateCountdown(DEFAULT_COUNT_DOWN_TIMER)` before `super.show()` puts 3 on the button before the window is drawn. It also covers an instance that is shown a second time, since the label starts again from 3 whatever it showed last. Such an instance now closes itself after the countdown too, without a second report, because `confirmed` is still true.

Closing from `onFinish` needs more care than a bare `dismiss()`. The listener runs first and may close the dialog itself, and the hosting activity may have gone away during the three seconds. In that last case the dialog can still consider itself showing while its window has already been detached, and asking the window manager to remove it then throws. So `closeAfterCountdown` dismisses only while the decor view still has a window token. I considered cancelling the timer as soon as the window is detached, but then a choice that is reported today would be silently lost, and the timeout report is the point of the timer. I keep reporting and only guard the closing.

The order is deliberate: report first, then close, so a listener that looks at the dialog during the callback still finds it open, as it does today on a timeout. The click path keeps cancelling the timer first, so a press and the timeout do not both go through. `BaseClassFragment` creates the dialog with a listener and calls `show()`, and neither the constructor nor the listener interface changes for it.

Two comments have to move with the behaviour: the header, which should say that both ways close the dialog and that the button shows the time left, and the note on the constant, which says `onTick` has nothing to do.

A test should check that the button ends in (3) right after `show()`, that a tick with 1998 milliseconds left gives (2), and that after the timeout the listener has been called exactly once with the selected option and the dialog is no longer showing. `TeacherCommandsTest` asserts that an `InteractiveConfirmDialog` is showing; that holds as long as it checks before three seconds of looper time pass, which is probably the case but should be confirmed. The button's width in the layout also deserves a look, since a tight fixed width could cut off the suffix.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick one of two radio options and reports the choice, either on the button or
- * when a three-second timer started by show() runs out. The radio listener stores the choice in
- * option as 0 or 1. confirmClick sets confirmed before calling the listener, so it is called at
- * most once even if both paths fire.
+ * when a three-second timer started by show() runs out. Both ways close the dialog, and the button
+ * shows the seconds left until then. The radio listener stores the choice in option as 0 or 1.
+ * confirmClick sets confirmed before calling the listener, so it is called at most once even if
+ * both paths fire.
  */
 package com.tencent.ticsaas.widget;
 
@@ -17,15 +18,31 @@
 
 import com.tencent.ticsaas.core.R;
 
+import java.util.Locale;
+
 public class InteractiveConfirmDialog extends Dialog {
     protected final String TAG = getClass().getSimpleName();
     protected final int xOffset;
     protected final int yOffset;
     /**
-     * Milliseconds before the choice is sent on its own; onTick has nothing to do.
+     * Milliseconds before the choice is sent on its own and the dialog closes.
      */
     private static final int DEFAULT_COUNT_DOWN_TIMER = 3 * 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Milliseconds between ticks. Older platform versions skip the tick when less than one interval
+     * remains, so an interval of a full second could leave the last second off the button.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 200;
     private Button btnOk;
+    /**
+     * Text of the button as the layout sets it, without the seconds.
+     */
+    private String okLabel;
+    /**
+     * Seconds now on the button; 0 until the first show().
+     */
+    private int shownSeconds = 0;
     private CountDownTimer countDownTimer;
     /**
      * 0 for option A, 1 for any other checked id; it stays 0 if the selection never changes.
@@ -54,18 +71,21 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN_TIMER, 1000) {
+        countDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN_TIMER, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 confirmClick(listener);
+                closeAfterCountdown();
             }
         };
 
         btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText().toString();
         btnOk.setOnClickListener(v -> {
             // Cancelling first keeps onFinish from running after the click.
             countDownTimer.cancel();
@@ -74,6 +94,30 @@
         });
         xOffset = 0;
         yOffset = 0;
+    }
+
+    /**
+     * Puts the time left on the button in whole seconds, rounded up, so that it counts 3, 2, 1 and
+     * never shows 0 while the dialog still waits.
+     */
+    private void updateCountdown(long millisLeft) {
+        int seconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (seconds == shownSeconds) {
+            // Most ticks fall within the same second and leave the button as it is.
+            return;
+        }
+        shownSeconds = seconds;
+        btnOk.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, seconds));
+    }
+
+    /**
+     * Closes the dialog after the timer has reported the choice. The listener may have closed it
+     * already, or its activity may be gone; removing a detached window would throw.
+     */
+    private void closeAfterCountdown() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private void confirmClick(OnInteractiveConfirmListener listener) {
@@ -88,6 +132,8 @@
 
     @Override
     public void show() {
+        // The full time is on the button before the window is first drawn.
+        updateCountdown(DEFAULT_COUNT_DOWN_TIMER);
         super.show();
         // The countdown starts only after the window is shown.
         countDownTimer.start();
